When the payment page fails to load, for example because the phone has no connection, the user is left on the WebView's built-in error page. The screen gives no explanation in the app's own words and no way to try again, so the user has to leave and start the payment over.

Tell the user that the page could not be opened, say when the network looks like the cause, and let them either try again or close the screen. A retry must request the page exactly as the first attempt does. Failures of images or scripts inside a loaded page must not interrupt the user.

The screen exists to load one URL, `jumpPay`, and let the user pay from there. The `WebViewClient` set up in `onCreate` handles certificate errors, but it has no callback for an ordinary load failure. When the host cannot be reached, the WebView shows its own error page and our code never learns about it. That page is generic, and nothing on it or around it starts the load again.

The platform already reports what I need. `onReceivedError` with a `WebResourceRequest` and a `WebResourceError` is called when a resource cannot be loaded, and it carries an error code. The file imports `WebResourceRequest` already, so only `WebResourceError` has to be added for the signature. The older overload, which takes a plain code and description, is deprecated and has no request object, so I prefer the newer one. It needs API 23, and I should check that against the minimum SDK. On an older device the override is simply never called, and the user sees what they see today.

The newer callback is also called for every image, script and frame on the page. A missing icon should not put a dialog over a page that the user can still pay from. So I react only when `request?.isForMainFrame == true`. Comparing with `true` also covers a null request, which then counts as not being the page itself. I still call `super.onReceivedError` first, so the default handling is kept.

For the retry, the obvious shortcut is `view.reload()`. I don't want that, because some pay pages are loaded with an extra `Referer` header, and I would have to rely on the WebView sending that header again after a failed load. The code that decides about the header sits at the end of `onCreate`. If I give it its own function, `loadPayPage()`, the first load and each retry run the same statements, and the header rule stays in one place. `onCreate` then ends by calling that function, so the first load goes out as it does now.

A consequence is that a retry always starts again from `jumpPay`, even if the failure happens on a page reached later from it. I think that is the right choice here. A later URL may be the result of a form or a redirect that cannot be repeated on its own, while `jumpPay` is the address this screen was given. Whether the payment server accepts the same address a second time is its own decision. If it refuses, it probably answers with a page of its own, and the WebView shows that page.

How to ask the user is the next decision. The file already uses `toast` for failures, but a toast disappears and cannot offer a choice. A button in the layout would need a layout change and some visibility handling. An `AlertDialog` from appcompat, the library that `AppCompatActivity` comes from, fits with two buttons: 重试 calls `loadPayPage()` and 关闭 calls `finish()`. The back key cancels the dialog, and I treat that as closing the screen, because otherwise the user would be left on the bare error page again. A stray tap beside the dialog should not end a payment, so `setCanceledOnTouchOutside(false)` goes with it.

The message should help without showing raw error text such as a `net::` string. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` all point towards the network, so these three get a message asking the user to check the connection. Every other code, and a missing error object, gets a neutral message that the page cannot be opened for now. A finer split would not give the user anything different to do.

Two examples show the difference. Suppose `jumpPay` points to a host whose name cannot be resolved. Today the WebView draws its error page and nothing else happens. With the callback, the main-frame request arrives with `ERROR_HOST_LOOKUP`, the dialog says 网络连接异常，请检查网络后重试, and 重试 loads `jumpPay` again. Now suppose the page loads but one of its images times out. Today nothing in our code reacts, and that stays true, because `isForMainFrame` is false for the image even though the code is `ERROR_TIMEOUT`.

The dialog brings some lifecycle care with it. An error can arrive after the activity has called `finish()`, or after it has been destroyed, and showing a dialog then can throw because the window is gone. So `showLoadFailedDialog` returns early on `isFinishing` or `isDestroyed`. It also returns when a dialog is already showing, so repeated errors from one load do not stack several dialogs. If the retry fails too, the button press has already dismissed the first dialog by then, and a new one appears.

If the activity is recreated, for example on rotation, an open dialog would leak its window. I keep the dialog in `loadFailedDialog` and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so it does not call `finish()` by accident. The new instance runs `onCreate`, loads the page again, and asks again if that load fails as well. Because `loadPayPage()` needs the WebView outside `onCreate`, `binding` changes from a local value to a private `lateinit` property.

Some things stay as they are on purpose. The certificate callback still cancels the load. Whether the WebView also reports a main-frame error after such a cancel needs checking on a device; if it does, the user gets the neutral message or the network one depending on the code, and a retry goes through the same certificate check. HTTP error statuses go to a different callback, and there the server sends its own page, which may say more than we can, so I leave them alone. `MoneyCardActivity` opens this screen with only the `jumpPay` extra, and that remains enough.

A test should pin down the main-frame rule first: a main-frame error shows one dialog, and an error for a subresource shows none. Next come the choices, where 重试 loads `jumpPay` again with the same headers as the first load, while 关闭 and the back key finish the activity. It should also check that a second error while the dialog is open adds no second dialog, that an error after `finish()` shows nothing, and that the three network codes give the connection message while any other code gives the neutral one.

@@ -6,9 +6,11 @@
 import android.net.http.SslError
 import android.os.Bundle
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.drake.serialize.intent.bundle
 import com.drake.tooltip.toast
@@ -24,9 +26,16 @@
      */
     val jumpPay: String by bundle()
 
+    private lateinit var binding: ActivityH5PayBinding
+
+    /**
+     * The dialog last shown for a failed page load, kept so that it can be dismissed.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = ActivityH5PayBinding.inflate(layoutInflater)
+        binding = ActivityH5PayBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         val webSettings = binding.payWebView.settings
@@ -53,6 +62,15 @@
                 return super.shouldOverrideUrlLoading(view, request)
             }
 
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                // Images, scripts and frames report here too. Only a failure of the page itself
+                // leaves the user with nothing to pay from.
+                if (request?.isForMainFrame == true) {
+                    showLoadFailedDialog(error?.errorCode)
+                }
+            }
+
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
                 // Cancelling makes the WebView stop loading rather than go on past the certificate
                 // error.
@@ -60,6 +78,14 @@
             }
         }
 
+        loadPayPage()
+    }
+
+    /**
+     * Loads [jumpPay] from the start. The first load and every retry go through here, so they all
+     * send the same headers.
+     */
+    private fun loadPayPage() {
         // Pay pages on this host load with a Referer header; any other URL loads with no header
         // added.
         if (jumpPay.startsWith("https://wx.tenpay.com/")) {
@@ -113,4 +139,46 @@
         }
     }
 
+    /**
+     * Asks the user what to do after the page failed to load: load it again or leave.
+     */
+    private fun showLoadFailedDialog(errorCode: Int?) {
+        // An error can still arrive after finish, when a dialog has no window to attach to. One
+        // dialog is enough if a load reports several errors.
+        if (isFinishing || isDestroyed || loadFailedDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("支付页面加载失败")
+            .setMessage(loadFailedMessage(errorCode))
+            .setPositiveButton("重试") { _, _ -> loadPayPage() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not close the page; the back key still does.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    /**
+     * Picks the dialog text: errors that point to the network ask the user to check it.
+     */
+    private fun loadFailedMessage(errorCode: Int?): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> "网络连接异常，请检查网络后重试"
+            else -> "页面暂时无法打开，请稍后重试"
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window, for example on rotation.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
 }
